ConsentManager.init and showConsentBanner each decide what happens when no consent provider is set, and each writes that rule in a different, terse form. State the rule once so the two cannot drift apart. Callers and listeners must see no difference in behaviour.

Both init and showConsentBanner follow the same rule: use the provider if there is one, otherwise report an outcome through providerListener. The rule is written twice, in two shapes. init leaves early with `return providerListener.initialized()`, which returns a Unit call only to fit behind the elvis operator. showConsentBanner puts the elvis after `provider?.showBanner(activity)`, so its fallback is formally tied to the result of that call and not just to whether provider is null. It reads correctly only if showBanner never returns null, which is probably so but takes a moment to confirm.

I want one private helper, withProvider, that reads provider once, tests it for null and runs one of two lambdas. The fallback lambda has ConsentListener as its receiver, so each caller names only the callback it wants reported. Writing a plain if/else in both methods would remove the odd elvis forms, but it would still leave the rule in two places. The helper is inline because it only wraps a branch. I leave onDestroy on its simple safe call, since it reports nothing when the provider is absent.

With provider null, init(l) stores l and calls l.initialized() through providerListener today, and it does the same afterwards. With a provider p set, init assigns p.listener before it calls p.init(), and that order has to stay because p may report from inside init. For showConsentBanner(activity), a null provider gives one bannerDismissed() both before and after, while p gets one showBanner(activity) call and no fallback. SdkManager calls init() without an argument, and that still compiles because the signatures do not change.

The fallbacks must keep going through providerListener and not the init parameter, because that parameter is null when the caller omits it, even if a listener was set earlier. A test should pin down that case without a provider, the single bannerDismissed() without a provider, and the absence of both fallbacks when a provider is set.

@@ -30,13 +30,14 @@
 
     open fun init(listener: ConsentListener? = null) {
         if (listener != null) this.listener = listener
-        val provider = provider ?: return providerListener.initialized()
-        provider.listener = providerListener
-        provider.init()
+        withProvider(ifMissing = { initialized() }) {
+            it.listener = providerListener
+            it.init()
+        }
     }
 
     open fun showConsentBanner(activity: Activity) {
-        provider?.showBanner(activity) ?: providerListener.bannerDismissed()
+        withProvider(ifMissing = { bannerDismissed() }) { it.showBanner(activity) }
     }
 
     open fun getConsentString(): String? = consentString
@@ -50,6 +51,15 @@
 
     open fun onDestroy() {
         provider?.onDestroy()
+    }
+
+    // Runs action on the provider, or reports ifMissing to the listener when no provider is set.
+    private inline fun withProvider(
+        ifMissing: ConsentListener.() -> Unit,
+        action: (ConsentProviderBase) -> Unit
+    ) {
+        val provider = provider
+        if (provider == null) providerListener.ifMissing() else action(provider)
     }
 
     // Receives the provider's callbacks, keeps the consent string and passes each on.
